SetSVipActivity registers with EventBus when it is created but never unregisters. A closed screen therefore stays subscribed and leaks. The next successful user reload can then show the SVIP success alert from an activity that no longer exists. Closing the screen should end its subscription.

In onCreate the activity registers itself with the default EventBus, guarded by isRegistered, and nothing ever unregisters it. EventBus keeps a strong reference to every registered subscriber, so each SetSVipActivity that has been opened and closed stays reachable. Its event method also keeps receiving UserInfoChangedEvent. That method touches tvSetSvipGoSuccess and calls SVIPSuccessAlertFragment.showFrag with getSupportFragmentManager(). On a destroyed activity that fragment manager is already torn down. The screen is reached from several places (the user main page, the active centre list, the SVIP alert, the success page), so it is easy to have opened and closed it before the event that matters arrives.

Here is an example. A non-SVIP user opens the screen with svip "0", backs out, then opens it again and takes a reward that makes them SVIP, so UserCenter now reports "1". A successful UserInfoChangedEvent reaches both instances. The live one shows the alert as intended. The destroyed one still holds svip "0", passes the same check and tries to show a second alert through a dead fragment manager. That probably fails with an IllegalStateException or, at best, does nothing useful. With the subscription ended in onDestroy, only the live instance reacts, and the alert appears once.

I end the subscription in onDestroy rather than moving the pair to onStart and onStop. The subscriber has to keep tracking the svip value while another activity is on top. A user may open the names web page or the success page and come back. If events were missed in between, the stored svip would be stale, and a later reload could show the "just became SVIP" alert late. Matching the registration made in onCreate with an unregistration in onDestroy keeps the current behaviour for the whole life of the screen. I keep the isRegistered guard on the way out, for symmetry with onCreate, so unregister never runs for a subscriber EventBus does not know. I unregister before calling super.onDestroy so no event is delivered during teardown.

The comment above the registration should say how long the subscription lasts. A test should open and finish the activity, then check that EventBus.getDefault().isRegistered on that instance is false. It should also post a successful UserInfoChangedEvent after finishing and confirm that no alert fragment is added.

@@ -106,8 +106,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_svip);
         ButterKnife.bind(this);
-        // EventBus throws if the same subscriber is registered twice, so registration is guarded
-        // by isRegistered.
+        // The subscription lasts from here until onDestroy, so events reported while another
+        // screen is on top still update svip. EventBus throws if the same subscriber is
+        // registered twice, so registration is guarded by isRegistered.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -199,6 +200,18 @@
     }
 
     /**
+     * Ends the subscription taken in onCreate, so a closed screen is no longer held by EventBus
+     * and never shows the success alert through a destroyed fragment manager.
+     */
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Called through the binding's debounced listeners. tv_set_svip_go_success can only be tapped
      * while onCreate or event has made it visible.
      */
